When an accident summary is over the upload size limit, trimming takes away whole categories of data at once. Events go from a 20 minute window straight to none, GPS points disappear completely, and the raw accelerometer and accident motion lists are cleared together. A summary only slightly too large can therefore arrive without the readings that describe the collision.

Trimming should give up events, GPS points and the two accelerometer-related lists gradually, and empty one only when a reduced version still does not fit. The size limit, the order of sacrifice and the outcome for summaries that can never fit must stay the same.

The trimming in `trimToFit` works as a ladder. It measures the summary, and while the summary is too large it removes something and measures again. The order is trip trail, then events older than 20 minutes before the accident, then all events, then `gpsList`, and finally `rawAccelerometerList` together with `accidentMotionList`. The order looks sensible to me, because the sensor data about the impact is sacrificed last.

The problem is the size of each rung. Apart from the 20 minute event window, every step empties a whole list, whatever the size of the overshoot. The last step is the worst, because it clears two lists before a single check. If removing the raw accelerometer data alone would be enough, the accident motion data is still lost with it. The comment there says to remove as much accelerometer data as we can, whereas the useful goal is to remove as little as will do.

A worked example shows the cost. I assume that once the trail and all events are gone, a summary has 20,000 bytes of fixed content, 20,000 of GPS, 200,000 of raw accelerometer data and 40,000 of motion data, which makes 280,000 bytes. The check is a strict less-than against 256000. Today clearing GPS gives 260,000, which still fails, so both remaining lists are cleared and about 20,000 bytes are sent. That is a summary of a collision with no sensor data, although there was room for well over 200,000 bytes more.

With gradual reduction, and assuming samples of even size, the same summary goes through GPS at one sample in two, four and eight, which gives 270,000, 265,000 and 262,500 bytes. None of these fits, so GPS is removed and the total is 260,000. Keeping every second raw accelerometer sample then brings it to 160,000, which fits. The upload carries half of the raw samples and all of the motion data, where today it carries neither.

For the sensor lists I choose to keep every nth sample rather than cut the list at one end. Cutting needs to know which end matters, and that depends on how the lists are ordered around the impact, which these lines do not establish. Regular thinning covers the whole recorded span in either case. Its weakness is that a short peak can fall between the samples that are kept. That is a real loss, but the alternative at that point today is an empty list.

Each stride has to be applied to the complete list, not to the result of the previous stride. Applying 2, then 4, then 8 cumulatively would leave one sample in 64, which is far coarser than intended. The helper therefore holds on to the list it was given and builds each thinned version from that one. Index 0 always satisfies the modulo test, so the first sample always survives, and the relative order does not change.

I consider searching for the exact largest number of samples that fits, and decide against it. Every probe serializes the whole summary through `uploader.serializedSize`, and an exact search would add many probes for a modest gain. Three fixed strides are predictable and easy to test. The worst case grows from 6 measurements to 18: two before the events are touched, three event windows, one without events, and four for each of the three sensor lists. A summary that fits at the first check still costs one measurement.

Events need a different approach, because `Event` has a timestamp and the existing rule already uses it. The events nearest the accident are presumably the most relevant, so I narrow the window instead of thinning. The present 20 minute window stays as the first attempt, followed by a half and a quarter of it. Dividing `AccidentSummary.TWENTY_MINS_MILLIS` keeps a single definition of the starting window, and the divisors 1, 2 and 4 give 20, 10 and 5 minutes.

Take an accident at timestamp 10,000,000 with events at 8,920,000, 9,520,000, 9,940,000 and 10,060,000, which are 18, 8 and 1 minutes before it and 1 minute after it. The present cutoff is 8,800,000, so all four events pass, and if the summary is still too large all four are removed. With narrowing, the 10 minute cutoff of 9,400,000 keeps three events, and the 5 minute cutoff of 9,700,000 keeps two. The comparison stays inclusive, so an event exactly on a cutoff is kept, and events after the accident survive every window.

In that example the 20 minute window removes nothing, so measuring again would only repeat a result that is already known to be too large. The event helper skips the measurement when the filtered list has the same number of elements as the current one. In the same way, a sample list with fewer than two elements cannot be thinned, so the thinning helper returns false at once and leaves the removal to the step that follows.

The two accelerometer-related lists become separate steps. Raw samples are thinned and then removed, and only after that is the motion data touched, which follows the order in which they are cleared today. If every stage fails, the summary ends with the trail, events, GPS and both sensor lists empty, exactly as now, so null is returned for the same summaries as before. The argument is still changed in place, and the comment that says so remains correct.

The thinning helper has to serve three lists whose element types probably differ, so it is generic and takes a function that stores the replacement list. That function receives a `MutableList`, so it can be assigned whether the property is declared as a read-only or a mutable list. I also let `fitsSizeLimit` take the summary itself and wrap it in a one-element list internally. With two helpers now measuring, it is better for the rule about the measured shape to live in one place. All of this is private, so the collision uploader, which constructs `AccidentSummaryUploadTask`, needs no adjustment.

The receiving side deserves a check before release. The fields and their types are unchanged and shorter lists already occur, but a thinned accelerometer list has a lower effective sampling rate. If whatever consumes it derives the rate from the number of samples rather than from times in the samples, its analysis would be skewed. I add no marker to the payload, since that would change the format. The trip trail also keeps its single step, because it is the first thing given up and the least specific to the collision.

Tests can use an uploader whose `serializedSize` is computed from the list lengths. They should pin down that a summary under the limit is left untouched, that exactly 256000 bytes counts as too large, and that the 20 minute window is tried before the narrower ones. They should also cover the 280,000 byte example, checking that the motion data is complete and that raw samples 0, 2, 4 and so on remain. A summary whose fixed content alone exceeds the limit should end with every list empty and return null.

@@ -2,8 +2,9 @@
  * Builds an accident summary for a trip's accident event, shrinks it under a byte cap and sends it
  * through the uploader, trying up to three times. run is the entry point. For an Accident event it
  * checks the manifest switch, the stored SDK config and a trip-time cutoff before building the
- * summary. uploadSummary then calls trimToFit, which strips data from the summary in place and
- * calls fitsSizeLimit after each step. The result is true when the upload succeeded or was skipped
+ * summary. uploadSummary then calls trimToFit, which reduces the summary in place and calls
+ * fitsSizeLimit after each reduction. Events and sensor samples are reduced gradually before they
+ * are removed entirely. The result is true when the upload succeeded or was skipped
  * or dropped, and false when config is missing, no summary could be built or every attempt
  * uploaded nothing.
  */
@@ -32,6 +33,12 @@
     companion object {
         // Maximum serialized size of an accident summary upload
         private const val MAX_ACCIDENT_SUMMARY_SIZE_IN_BYTES = 256000
+
+        // The 20 mins event window is divided by each of these in turn, giving 20, 10 and 5 mins
+        private val EVENT_WINDOW_DIVISORS = intArrayOf(1, 2, 4)
+
+        // Sensor lists are thinned to one sample in every 2, then 4, then 8
+        private val SAMPLE_STRIDES = intArrayOf(2, 4, 8)
     }
 
     /**
@@ -106,53 +113,99 @@
     }
 
     /**
-     * Trims the summary step by step until it fits the size limit.
+     * Trims the summary step by step until it fits the size limit. Events and sensor samples are
+     * reduced in stages first, and a list is emptied only when its last stage is still too large.
      * Return null if after trimming it is still too large.
      */
     private fun trimToFit(accidentSummary: AccidentSummary): AccidentSummary? {
-        // Steps run in a fixed order, and each removes more data than the one before. The argument
+        // Steps run in a fixed order: trip trail, events, gps, raw accelerometer data and accident
+        // motion data. A step starts only when everything before it was not enough. The argument
         // is changed in place, so the caller's summary stays trimmed even when null is returned.
-        if (fitsSizeLimit(listOf(accidentSummary)))
+        if (fitsSizeLimit(accidentSummary))
             return accidentSummary
         // remove trip trail data points
         accidentSummary.tripTrail.clear()
 
-        if (fitsSizeLimit(listOf(accidentSummary)))
-            return accidentSummary
-        // remove events logged before accident timestamp - 20 mins
-        val oldestTimeBefore20mins = accidentSummary.timestamp - AccidentSummary.TWENTY_MINS_MILLIS
-        val cleanEvents = mutableListOf<Event>()
-        accidentSummary.events.forEach { event ->
-            if (event.timestamp >= oldestTimeBefore20mins) {
-                cleanEvents.add(event)
-            }
-        }
-        accidentSummary.events = cleanEvents
-
-        if (fitsSizeLimit(listOf(accidentSummary)))
+        if (fitsSizeLimit(accidentSummary))
+            return accidentSummary
+        // remove events logged long before the accident, from 20 mins down to 5 mins
+        if (narrowEventsToFit(accidentSummary))
             return accidentSummary
         // remove all events
         accidentSummary.events = Collections.emptyList()
 
-        if (fitsSizeLimit(listOf(accidentSummary)))
-            return accidentSummary
-        // remove gps
-        accidentSummary.collisionSensorData.gpsList = Collections.emptyList()
-
-        if (fitsSizeLimit(listOf(accidentSummary)))
-            return accidentSummary
-        // remove as much accelerometer data as we can
-        accidentSummary.collisionSensorData.rawAccelerometerList = Collections.emptyList()
-        // Both accelerometer-related lists are cleared before a single final check.
-        accidentSummary.collisionSensorData.accidentMotionList = Collections.emptyList()
-        if (fitsSizeLimit(listOf(accidentSummary)))
+        if (fitsSizeLimit(accidentSummary))
+            return accidentSummary
+        // thin out gps, then remove it
+        val sensorData = accidentSummary.collisionSensorData
+        if (thinToFit(accidentSummary, sensorData.gpsList) { sensorData.gpsList = it })
+            return accidentSummary
+        sensorData.gpsList = Collections.emptyList()
+
+        if (fitsSizeLimit(accidentSummary))
+            return accidentSummary
+        // thin out raw accelerometer data, then remove it
+        if (thinToFit(accidentSummary, sensorData.rawAccelerometerList) { sensorData.rawAccelerometerList = it })
+            return accidentSummary
+        sensorData.rawAccelerometerList = Collections.emptyList()
+
+        if (fitsSizeLimit(accidentSummary))
+            return accidentSummary
+        // thin out accident motion data, then remove it
+        if (thinToFit(accidentSummary, sensorData.accidentMotionList) { sensorData.accidentMotionList = it })
+            return accidentSummary
+        sensorData.accidentMotionList = Collections.emptyList()
+
+        if (fitsSizeLimit(accidentSummary))
             return accidentSummary
 
         return null // the accident summary is too large to fit even with some data trimmed
     }
 
-    private fun fitsSizeLimit(accidentSummaryList: List<AccidentSummary>): Boolean {
+    /**
+     * Drops the events logged longest before the accident, narrowing the window until the summary
+     * fits. Events logged after the accident are kept by every window.
+     * Return false if the summary is still too large with the narrowest window.
+     */
+    private fun narrowEventsToFit(accidentSummary: AccidentSummary): Boolean {
+        for (divisor in EVENT_WINDOW_DIVISORS) {
+            val oldestTime = accidentSummary.timestamp - AccidentSummary.TWENTY_MINS_MILLIS / divisor
+            val cleanEvents = mutableListOf<Event>()
+            accidentSummary.events.forEach { event ->
+                if (event.timestamp >= oldestTime) {
+                    cleanEvents.add(event)
+                }
+            }
+            // Nothing was dropped, so the summary is as large as when it was last measured
+            if (cleanEvents.size == accidentSummary.events.size) continue
+            accidentSummary.events = cleanEvents
+            if (fitsSizeLimit(accidentSummary)) return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps fewer and fewer evenly spaced samples until the summary fits. replaceSamples stores
+     * each thinned list in the summary.
+     * Return false if the summary is still too large with the widest spacing.
+     */
+    private fun <T> thinToFit(
+        accidentSummary: AccidentSummary,
+        samples: List<T>,
+        replaceSamples: (MutableList<T>) -> Unit
+    ): Boolean {
+        // a single sample cannot be thinned
+        if (samples.size < 2) return false
+        for (stride in SAMPLE_STRIDES) {
+            // Always start from the full list, so that the strides do not multiply
+            replaceSamples(samples.filterIndexedTo(mutableListOf()) { index, _ -> index % stride == 0 })
+            if (fitsSizeLimit(accidentSummary)) return true
+        }
+        return false
+    }
+
+    private fun fitsSizeLimit(accidentSummary: AccidentSummary): Boolean {
         // Size is measured on a one-element list, the same shape uploadSummary sends.
-        return (uploader.serializedSize(accidentSummaryList) < MAX_ACCIDENT_SUMMARY_SIZE_IN_BYTES)
+        return (uploader.serializedSize(listOf(accidentSummary)) < MAX_ACCIDENT_SUMMARY_SIZE_IN_BYTES)
     }
 }
